A long jump on the playback screen cannot be taken back. Letting go of the slider at the wrong spot, picking a chapter, seeking by gesture or skipping the intro, even automatically, loses the place where the viewer was.

After a local jump of fifteen seconds or more, offer for about eight seconds a way back to the earlier position, labelled with its time and dismissible. Several jumps in a row should still lead back to where the first began. Show no offer while casting, locked, in picture-in-picture or previewing a seek. Where each jump lands must not change.

Every jump on this screen ends the same way: a target goes to castController.seekTo while castState.connected is true, and to onSeekTo otherwise. The slider release, the chapter choice, both intro skip buttons and the automatic skip each spell out that branch, and the gesture layer receives onSeekTo directly. None of them notes where playback was before the call, so once the seek is made the old position is gone.

The automatic intro skip is the most awkward case, because the viewer did not ask for that particular jump. Take an intro range of 60000 to 150000 and a player at 60200 when the effect fires. Today introHandled becomes true, onSeekTo(150000) is called and the message "已自动跳过片头" appears. If the range is wrong and covers a real scene, the viewer has to find 60200 again by hand.

The slider has the same gap. With a duration of 5400000 and a slider value of 0.5, releasing it seeks to 2700000, wherever playback was. If it was at 600000, nothing on the screen remembers those ten minutes.

I want one lambda, jumpTo, that owns both the cast branch and the bookkeeping. Recording the origin separately at each call site would be a smaller change to read, but it would repeat the branch and leave it easy for the next jump control to forget the origin. With jumpTo the call sites only state their target, and the targets stay as they are: range.last for the automatic skip and the overlay skip, range.last + 1 for the button in the controls.

The origin has to be read before onSeekTo runs, since the player reports a new position once it has been told to seek. I read player.currentPosition and clamp it at zero, the same expression the gesture layer already receives for its live position. The positionMs parameter is only as fresh as its last update, so it would be a slightly worse answer. For the slider this also matters because sliderPosition has already moved to the target by then.

Not every seek deserves an offer. Short steps are easy to undo with another short step, and a button after each of them would be noise. I set the minimum at 15000 ms, inclusive, measured in either direction. A jump from 600000 to 614999 leaves no offer, and one to 615000 does. An intro with less than fifteen seconds left falls under the same rule, which I accept as a plain and predictable limit.

Hunting for a scene usually takes several jumps. If each one replaced the origin, the offer would lead back to the last wrong guess instead of the place the viewer came from. So while an offer is still alive its origin is kept. From 600000, a release at 2700000 followed by one at 3000000 still offers 10:00. If the third release lands at 610000, the distance to the origin is 10000 and the offer disappears, because the viewer is practically back. A drag into an unskipped intro can chain with the automatic skip in the same way, and then the offer leads to before the drag.

Offers expire after eight seconds, in a LaunchedEffect keyed on the offer. mutableStateOf and effect keys both compare with equals, so a data class holding only the origin would look unchanged on a chained jump and the clock would not restart. A plain class with identity equality gives every jump its full eight seconds, which is why Media3SeekReturn is deliberately not a data class.

The clock must also not run out in the middle of a scrub. Otherwise a viewer who starts dragging at second seven and lets go at second nine would lose the first origin. seekPreviewMs is set by the slider while it moves and by the gesture layer through onSeekPreview, and it goes back to null on slider release, so I use its non-null state as a key and start no wait while a preview is showing. The button is hidden during that time too.

Casting needs a separate answer. While a session is connected the seek goes to the remote device, and the local player's position is probably not where that device is. Offering it as a way back could send the viewer to a meaningless place. So the cast branch of jumpTo records nothing, and a connection that starts while an offer is open clears it.

The offer must not survive a change of content. I keep it in remember with both player and lockKey, and lockKey is built from the item, the session, the URL and the disc stream. A new episode or version therefore starts without an offer, even if the same player instance is reused. A changed URL for the same item also drops it, which costs little given how briefly it lives.

Going back calls onSeekTo directly instead of jumpTo, because returning should not create a fresh offer. It clears the state first and then confirms with a message. In the intro example the present lines end at 150000 with no way back. With the new ones the label reads "返回 01:00", a tap calls onSeekTo(60200), and since introHandled is already true the automatic skip does not fire again and push the viewer out. Positions of an hour or more get an hour field, so 3723000 reads 1:02:03.

The button sits at the bottom start, above the height where I expect the control bar, and it is drawn independently of controlsVisible because an automatic skip can happen with the controls hidden. It stays away while locked, so the lock overlay remains the only thing that reacts to touch, and in picture-in-picture. The 112 dp offset is my estimate and still has to be checked on a small landscape screen together with the other overlays.

Tests should pin nextSeekReturn first, since it is free of Compose: 600000 to 614999 gives null, 600000 to 615000 gives origin 600000, the same holds backwards, and an existing origin wins over the current position. On the screen itself, I would check that a slider release offers the old position, that a tap calls onSeekTo once with it, that a second jump restarts the eight seconds, and that a connected cast session receives the seek without any offer appearing.

@@ -6,20 +6,24 @@
  * so most of it resets when a different ExoPlayer instance is passed. User actions go to the cast
  * controller while castState.connected is true, and to the local callbacks otherwise. Timed
  * behaviour (auto-hide, toast expiry, intro skip, next-episode countdown, sleep timer, subtitle
- * delay) runs in LaunchedEffects keyed on the values each one reads.
+ * delay, expiry of the way back after a jump) runs in LaunchedEffects keyed on the values each
+ * one reads. Long local jumps leave a short-lived offer to return to where playback was.
  */
 package de.brasatra.hdsky.ui.screens
 
 import android.app.Activity
 import android.media.AudioManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -60,6 +64,93 @@
  * delay per step, so 5 gives about five seconds before onSelectEpisode fires.
  */
 private const val MEDIA3_AUTO_NEXT_SECONDS = 5
+
+/**
+ * Shortest distance between the origin and the target of a jump, in either direction, for which a
+ * way back is offered. Shorter steps are easy to undo with another short step.
+ */
+private const val MEDIA3_SEEK_RETURN_MIN_DISTANCE_MS = 15_000L
+
+/** How long the way back stays on offer after the latest jump. */
+private const val MEDIA3_SEEK_RETURN_VISIBLE_MS = 8_000L
+
+/**
+ * An open offer to go back to [originMs], the position before the first jump of a series.
+ *
+ * Deliberately not a data class. Chained jumps keep the same origin, and identity equality makes
+ * each of them a new state value, so the expiry effect restarts for every jump.
+ */
+private class Media3SeekReturn(val originMs: Long)
+
+/**
+ * Decides which offer is open after a jump from [currentMs] to [targetMs].
+ *
+ * While [previous] is still open its origin is kept, so several jumps in a row lead back to where
+ * the first one began. For example, 600000 to 2700000 and then to 3000000 still offers 600000.
+ * Null means the target is too close to the origin to need a way back.
+ */
+private fun nextSeekReturn(
+    previous: Media3SeekReturn?,
+    currentMs: Long,
+    targetMs: Long,
+): Media3SeekReturn? {
+    val originMs = previous?.originMs ?: currentMs
+    val distanceMs = maxOf(targetMs - originMs, originMs - targetMs)
+    return if (distanceMs >= MEDIA3_SEEK_RETURN_MIN_DISTANCE_MS) {
+        Media3SeekReturn(originMs)
+    } else {
+        null
+    }
+}
+
+/**
+ * Formats a position for the return button as mm:ss, or h:mm:ss from one hour on. For example,
+ * 60200 gives 01:00 and 3723000 gives 1:02:03.
+ */
+private fun formatSeekReturnTime(positionMs: Long): String {
+    val totalSeconds = positionMs.coerceAtLeast(0L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The visible offer: a label that returns to [originMs] when tapped, and a close button that
+ * drops the offer without seeking.
+ */
+@Composable
+private fun Media3SeekReturnButton(
+    originMs: Long,
+    onReturn: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = .76f), RoundedCornerShape(10.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "返回 ${formatSeekReturnTime(originMs)}",
+            modifier = Modifier
+                .clickable(onClickLabel = "返回跳转前的位置", onClick = onReturn)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            color = HDSkyCyan,
+            fontSize = 13.sp,
+        )
+        IconButton(
+            onClick = onDismiss,
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "关闭返回提示",
+                    tint = Color.White,
+                    modifier = Modifier.size(18.dp),
+                )
+            },
+        )
+    }
+}
 
 /**
  * Positions and durations are in milliseconds. The callbacks perform the real playback changes,
@@ -146,6 +237,33 @@
     // rememberPlayerControlLock and the gesture layer receive.
     val lockKey = item.id + source.playSessionId + source.url + source.discIndex?.streamUrl.orEmpty()
     val lockState = rememberPlayerControlLock(lockKey)
+    // Open offer to undo the latest jumps. Keyed on lockKey as well as the player, because an
+    // origin is meaningless once another item, version or stream is playing.
+    var seekReturn by remember(player, lockKey) { mutableStateOf<Media3SeekReturn?>(null) }
+    // Single entry point for every jump on this screen. A cast session gets the seek without an
+    // offer, since the local player's position does not describe the remote device.
+    val jumpTo: (Long) -> Unit = { targetMs ->
+        if (castState.connected) {
+            castController.seekTo(targetMs)
+        } else {
+            // The origin is read before seeking, because the player reports the new position
+            // afterwards.
+            seekReturn = nextSeekReturn(
+                previous = seekReturn,
+                currentMs = player.currentPosition.coerceAtLeast(0L),
+                targetMs = targetMs,
+            )
+            onSeekTo(targetMs)
+        }
+    }
+    // Goes back without passing through jumpTo, so returning does not open a new offer.
+    val returnFromJump: () -> Unit = {
+        seekReturn?.let { offer ->
+            seekReturn = null
+            onSeekTo(offer.originMs)
+            gestureMessage = "已返回 ${formatSeekReturnTime(offer.originMs)}"
+        }
+    }
     // Larger of the reported duration and the player's own duration. Non-positive player values
     // count as 0, so durationMs 0 with player.duration 120000 gives 120000.
     val media3DurationMs = maxOf(durationMs, player.duration.takeIf { it > 0L } ?: 0L)
@@ -210,6 +328,21 @@
         }
     }
 
+    // 跳转返回提示：每次跳转后重新计时，到期自动消失。
+    LaunchedEffect(seekReturn, seekPreviewMs != null, castState.connected) {
+        if (seekReturn == null) return@LaunchedEffect
+        // A cast session that starts while an offer is open makes the local origin useless.
+        if (castState.connected) {
+            seekReturn = null
+            return@LaunchedEffect
+        }
+        // No wait runs during a seek preview, so a slow scrub cannot lose the first origin. The
+        // end of the preview restarts this effect with the full time.
+        if (seekPreviewMs != null) return@LaunchedEffect
+        delay(MEDIA3_SEEK_RETURN_VISIBLE_MS)
+        seekReturn = null
+    }
+
     // 自动跳过片头：进入片头区间时跳过一次。
     LaunchedEffect(player, positionMs, introRange, preferences.autoSkipIntro) {
         // Items without an intro range never auto-skip.
@@ -221,9 +354,9 @@
             // Set before seeking so that later position updates still inside the range cannot
             // trigger the skip again.
             introHandled = true
-            // The automatic skip lands on range.last, using the cast controller while connected
-            // and the local seek otherwise.
-            if (castState.connected) castController.seekTo(range.last) else onSeekTo(range.last)
+            // The automatic skip lands on range.last. Returning from it stays inside the intro,
+            // because introHandled is already set.
+            jumpTo(range.last)
             gestureMessage = "已自动跳过片头"
         }
     }
@@ -329,7 +462,7 @@
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
             },
             onToggleControls = { controlsVisible = !controlsVisible },
-            onSeekTo = onSeekTo,
+            onSeekTo = jumpTo,
             onBrightnessChange = { value -> activity?.window?.let { window -> window.attributes = window.attributes?.also { it.screenBrightness = value } } },
             onVolumeChange = { value ->
                 val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -406,7 +539,11 @@
                 },
                 onTogglePlay = { if (castState.connected) castController.togglePlayback() else onTogglePlay() },
                 onSliderChanged = { value -> sliderPosition = value; dragging = true; seekPreviewMs = (durationMs * value).toLong() },
-                onSliderFinished = { val target = (durationMs * sliderPosition).toLong(); if (castState.connected) castController.seekTo(target) else onSeekTo(target); dragging = false; seekPreviewMs = null },
+                onSliderFinished = {
+                    jumpTo((durationMs * sliderPosition).toLong())
+                    dragging = false
+                    seekPreviewMs = null
+                },
                 onToggleControlsLock = { lockState.toggle(); controlsVisible = true },
                 onEnterPictureInPicture = onEnterPictureInPicture,
                 onShowInfo = { mediaInfoVisible = true },
@@ -456,7 +593,7 @@
                 onSelectScale = { videoScale = it; menu = null },
                 onSelectChapter = { markerStartMs ->
                     menu = null
-                    if (castState.connected) castController.seekTo(markerStartMs) else onSeekTo(markerStartMs)
+                    jumpTo(markerStartMs)
                 },
                 onSelectSleepTimer = { minutes ->
                     sleepTimerMinutes = minutes
@@ -468,8 +605,7 @@
                         introHandled = true
                         // The manual skip button seeks to range.last + 1, the first position after
                         // the inclusive intro range.
-                        if (castState.connected) castController.seekTo(range.last + 1)
-                        else onSeekTo(range.last + 1)
+                        jumpTo(range.last + 1)
                         gestureMessage = "已跳过片头"
                     }
                 },
@@ -507,13 +643,33 @@
             showPlayNext = inCredits,
             nextItem = nextItem,
             nextCountdown = nextCountdown,
-            onSkipIntro = { introRange?.let { if (castState.connected) castController.seekTo(it.last) else onSeekTo(it.last) } },
+            onSkipIntro = { introRange?.let { jumpTo(it.last) } },
             onPlayNext = { nextItem?.let(onSelectEpisode) },
             onCancelNext = { nextCancelled = true; nextCountdown = null },
         )
         // Cast overlay centered above the video while a cast session is active.
         if (castState.connected && !inPictureInPictureMode) {
             EmbyCastPlaybackOverlay(controller = castController, modifier = Modifier.align(Alignment.Center))
+        }
+        // The way back after a jump does not depend on controlsVisible, because an automatic
+        // intro skip can happen while the controls are hidden. It stays away while locked, in
+        // PiP, while casting and during a seek preview.
+        if (
+            !inPictureInPictureMode &&
+            !lockState.locked &&
+            !castState.connected &&
+            seekPreviewMs == null
+        ) {
+            seekReturn?.let { offer ->
+                Media3SeekReturnButton(
+                    originMs = offer.originMs,
+                    onReturn = returnFromJump,
+                    onDismiss = { seekReturn = null },
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 24.dp, bottom = 112.dp),
+                )
+            }
         }
         gestureMessage?.let {
             Text(it, modifier = Modifier.align(Alignment.Center).background(Color.Black.copy(alpha = .76f), RoundedCornerShape(10.dp)).padding(horizontal = 16.dp, vertical = 10.dp), color = Color.White, fontSize = 13.sp)
